The player-order setting is only checked for a single step: after the change to counter-clockwise, the test confirms that Anna is followed by Cleo and stops there. Nothing checks that either order wraps around the table correctly, that the default order visits every player in turn, or that choosing the default order again really reverses the direction once more. A mistake at the ends of the player list, or a setting that only takes effect the first time, would go unnoticed. The turn order should be covered for a whole round in both directions, and for switching back.

The settings test does two things. It opens the settings screen from the menu and checks that every preference key resolves to a preference. Then it starts a three-player game, pauses it, sets the `ListPreference` for the player order to "counter_clockwise", resumes the game and plays one turn. The only turn-order fact it pins down is that Anna, at index zero, is followed by Cleo, the last player. That single step is a wrap from the start of the list to its end, which is useful. But everything else about order is unchecked.

The default order is only covered by accident. The continue test shows that Anna is followed by Ben, but it stops at Ben to autosave, so nobody checks that Cleo follows Ben or that Anna follows Cleo. The wrap from the end of the list back to the start is exactly where an off-by-one in the turn logic would show: going past the last index, or skipping the first player after a wrap. Counter-clockwise has the mirror-image gap. It is checked at its wrap from Anna to Cleo, but not for the steps Cleo to Ben and Ben to Anna.

There is also the question of whether the preference is read every time the game resumes or only once. The existing test sets counter-clockwise and resumes once. If the game only picked up the order when it first noticed a change, or cached a direction somewhere and never reset it, the test would still pass. The Javadoc on the file's `resetGame` method says the Game singleton caches preference flags, so this is a real risk. A test that goes back to the default order while paused and sees the direction reverse again closes that gap.

I want small helpers first, because the new checks repeat two patterns many times. The first is the title assertion, `String.format(screen.getString(R.string.players_turn), name)` compared with `screen.getTitle()`. The second is a finished turn: tap `R.id.imageView_card`, then `R.id.imageButton_nextPlayer`. The existing tests always show the card before passing the turn, so the helper does the same rather than assume the next-player button works with a hidden card. I name the helpers `assertTurn` and `finishTurn` and keep them private static next to `tap` and `text`. I leave the existing assertions as they are. Rewriting them through the helpers would change lines without changing coverage, and the task is about new cases.

For the default order, a new test plays a full round: Anna, Ben, Cleo, then Anna again. With three players, three finished turns bring the game back to the start. Under clockwise, the fourth title is Anna. If the wrap were wrong, it would name someone else or fail on an index. This test needs no preference handling at all, because Robolectric starts each test with empty shared preferences, so the default applies.

For counter-clockwise, I could drive the settings screen again. But that screen is only needed once, to prove the `ListPreference` writes into the default shared preferences, and the existing test already reads that value back. For the round test, writing the key directly through `PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...)` is simpler. That class is already imported. I add a `setPlayerOrder` helper for this and use `commit` so the write is done before the resume. The test does what the settings test does: start the game, pause, store "counter_clockwise", resume. It then expects Cleo, Ben and Anna in that order. The step from Anna to Cleo repeats the known wrap, and the later steps are new.

Switching back fits best inside the existing settings test, because it already holds the `ListPreference` and a paused-then-resumed game standing on Cleo's turn. To switch back I need the default value. The literal for the default order appears nowhere in the test, and guessing it would tie the test to a string I cannot confirm. Instead I read `order.getValue()` right after looking up the preference and before anything changes it. That value is whatever the preference framework seeded from the XML default. I assert it is not null and not equal to "counter_clockwise". Otherwise a later `setValue(defaultOrder)` would silently be no change and the final assertion would mean nothing. The second check needs `assertNotEquals`, which JUnit 4 provides, so one static import is added next to the existing `assertEquals` import.

Then, at the end of the settings test, I pause the game again, set the captured default through the same `ListPreference`, resume, and finish Cleo's turn. The two expected outcomes differ. Under the default clockwise direction, Cleo is the last of three, so the turn wraps to Anna. If the counter-clockwise order were still in effect, Cleo would pass to Ben. Expecting Anna therefore shows that the second change was read on resume. It also checks the clockwise wrap once more, this time after the direction has changed at least once.

To make the values concrete for the settings test after this change: the game starts on Anna, and after the first change and one turn the title reads the `players_turn` text formatted with "Cleo", as today. After the switch back and one more turn, it reads "Anna". Today the test ends at "Cleo". In the counter-clockwise round test, the four titles in sequence are Anna, Cleo, Ben, Anna. In the default round test they are Anna, Ben, Cleo, Anna.

One edge case concerns the card stack. `startGameScreen` goes through `GameTestSupport.startGame`, which the comment describes as building a one-card stack. The continue test already shows a second draw works, since Ben shows card 10 after Anna, so drawing again is probably handled by replacement or reshuffling. The round tests need three draws in the default order and, in the switching case, a second draw for Cleo. I think that is fine, but the round tests would be the first place to look if the stack turned out to run dry. That would be a separate finding, not something to paper over here.

Another edge case is leakage between tests. The counter-clockwise value is written to the default shared preferences. Robolectric gives each test a fresh application and fresh preferences, and `GameTestSupport.resetGame` clears the singleton, so the stored order should not reach the default round test. That independence is also why the default round test sets nothing: it checks what a new install does.

I also update the class Javadoc so it mentions turn order next to the menu, continue and settings. The new tests are about the game screen's order of turns, and the old summary would undersell what the class covers. The header comment at the top of the file still describes the setup and the simulated restart correctly, so it stays.

The new tests are placed with the existing flow in mind. The default round test goes just before the settings test, as it describes the behavior the settings test then changes. The counter-clockwise round test goes at the end of the file. That keeps the pieces that touch the settings screen together and the pure turn-order tests on either side. No production code changes, and no existing assertion is loosened. The settings test keeps every check it has today and gains the default-value checks and the switch-back step.

@@ -12,6 +12,7 @@
 import static de.aldera.boozeup.GameTestSupport.idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 
 
 
-/** Main menu, continue and settings through the real screens. */
+/** Main menu, continue, settings and the order of turns through the real screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -60,6 +61,29 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the game screen's title names the given player as the one whose turn it is. */
+    private static void assertTurn(Activity screen, String name) {
+        assertEquals(String.format(screen.getString(R.string.players_turn), name), screen.getTitle().toString());
+    }
+
+    /**
+     * Shows the current player's card and passes the turn on, as a player finishing a turn does;
+     * the card is always shown first, as in the other tests.
+     */
+    private static void finishTurn(Activity screen) {
+        tap(screen, R.id.imageView_card);
+        tap(screen, R.id.imageButton_nextPlayer);
+    }
+
+    /**
+     * Stores a player order in the default shared preferences, where the settings screen keeps it;
+     * commit makes sure the value is written before the game resumes.
+     */
+    private static void setPlayerOrder(Activity activity, String order) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(activity.getString(R.string.pref_key_player_order), order).commit();
     }
 
     /** Starts a game as the lobby does (newPlayers + a one-card stack) and opens the game screen. */
@@ -172,6 +196,20 @@
         assertEquals(String.format(resumed.getString(R.string.players_turn), "Ben"), resumed.getTitle().toString());
         assertEquals(resumed.getString(R.string.card10_name), text(resumed, R.id.textView_card_name));
         assertEquals(3, Game.getInstance().getPlayers().size());
+    }
+
+    // With the default order the turn goes through all players and wraps from the last to the first.
+    @Test
+    public void defaultPlayerOrderGoesRoundAndWraps() {
+        Activity screen = startGameScreen("Anna", "Ben", "Cleo").get();
+        assertTurn(screen, "Anna");
+        finishTurn(screen);
+        assertTurn(screen, "Ben");
+        finishTurn(screen);
+        assertTurn(screen, "Cleo");
+        // After the last player the turn returns to the first one instead of running off the list.
+        finishTurn(screen);
+        assertTurn(screen, "Anna");
     }
 
     // Settings open from the main menu with all preferences; a changed player order reverses the game's turns.
@@ -205,6 +243,11 @@
         game.pause();
 
         ListPreference order = (ListPreference) settings.findPreference(settings.getString(R.string.pref_key_player_order));
+        // The value before any change is the default order; it must differ from the one chosen
+        // below, so that switching back to it at the end is a real change.
+        String defaultOrder = order.getValue();
+        assertNotNull(defaultOrder);
+        assertNotEquals("counter_clockwise", defaultOrder);
         // Setting the value through the ListPreference writes it to the default shared
         // preferences, and the next assertion reads it back from there.
         order.setValue("counter_clockwise");
@@ -217,5 +260,33 @@
         tap(screen, R.id.imageView_card);
         tap(screen, R.id.imageButton_nextPlayer);
         assertEquals(String.format(screen.getString(R.string.players_turn), "Cleo"), screen.getTitle().toString());
+
+        // Choosing the default order again while paused turns the direction back on resume: from
+        // Cleo, the last player, it wraps to Anna, where counter-clockwise would have gone to Ben.
+        game.pause();
+        order.setValue(defaultOrder);
+        game.resume();
+        finishTurn(screen);
+        assertTurn(screen, "Anna");
+    }
+
+    // Counter-clockwise goes round the players backwards and wraps from the first to the last.
+    @Test
+    public void counterClockwiseOrderGoesRoundBackwardsAndWraps() {
+        ActivityController<activity_game> game = startGameScreen("Anna", "Ben", "Cleo");
+        Activity screen = game.get();
+        assertTurn(screen, "Anna");
+        // The order is stored while the game is paused, as it would be from the settings screen,
+        // so the resume has to pick it up.
+        game.pause();
+        setPlayerOrder(screen, "counter_clockwise");
+        game.resume();
+
+        finishTurn(screen);
+        assertTurn(screen, "Cleo");
+        finishTurn(screen);
+        assertTurn(screen, "Ben");
+        finishTurn(screen);
+        assertTurn(screen, "Anna");
     }
 }
